The tool library tree always lists every category, tool and preset. In a large library, the only way to find one entry is to scroll and expand tool rows by hand. Add a filter box above the tree. It should narrow the tree, case-insensitively, to tools whose names match, and to presets whose names match together with their parent tools. Categories that end up empty should disappear. Clearing the box must bring back the full tree. The dialog's own create, duplicate, save and delete actions must still land on and show the affected item, even when the current filter would hide it.

Today `buildTree` clears the root and walks `controller.toolsByCategory()`. It adds every tool under its category through `buildToolItem`, and `buildToolItem` adds every preset that `controller.presetsForTool` returns for that tool. Nothing between the controller's data and the tree decides whether a row belongs. The only way to narrow what the user sees is to collapse rows. Tool rows are already collapsed, which hides presets entirely until each tool is opened. So finding a preset means guessing its tool and expanding it.

I want a text field between the toolbar and the tree. Whenever its text changes, the tree is rebuilt with a filter applied. The natural place for the filter is inside `buildTree` and `buildToolItem`, not as a separate pass over existing `TreeItem`s. Every rebuild replaces all rows and refills `toolItems` and `presetItems`. If I filtered after the fact, those maps would still point at hidden rows, and `selectTool` would happily select something the user cannot see. Building only the rows that pass keeps the maps and the visible tree identical.

The matching rule works like this. The query is the field text, stripped and lower-cased with `Locale.ROOT`, and a name matches if its lower-cased form contains the query. A tool whose name matches keeps all of its presets, because the user asked for that tool. A tool whose name does not match survives only if at least one of its presets matches, and then it keeps just those presets. A tool with neither is left out. With a non-empty query, a category that ends up with no tool rows is not added to the root. With an empty query, categories are added exactly as before, even empty ones, so the unfiltered tree is unchanged.

`buildToolItem` now needs to be able to say "no row". It takes the query and returns null when the tool is filtered out, and `buildTree` skips nulls. It only registers the tool and its kept presets in the maps once it knows the tool row is kept. Otherwise `presetItems` could hold a preset whose parent never reached the tree.

Visibility of preset matches matters. When a tool is kept only because of its presets, those presets are the reason it is there, and leaving the tool collapsed would hide them. So the tool row is expanded exactly when its own name does not match. With an empty query every tool name matches, so `setExpanded(false)` is the result, the same collapsed state the rows have today.

Take a concrete library: category "Endmills" holding "Roughing 6mm" with presets "Aluminium" and "Steel", plus "Ball 3mm" with preset "Aluminium finish". Under the current lines both tools appear collapsed, whatever the user wants. With the query "alu", "Roughing 6mm" is kept, expanded, showing only "Aluminium". "Ball 3mm" is kept, expanded, showing "Aluminium finish", and "Steel" is gone. With "BALL", the lower-cased query "ball" keeps "Ball 3mm" collapsed with its one preset. "Roughing 6mm" is dropped, and if no other tool in a category matches, that category row is dropped too.

Selection is the delicate part. `buildTree` already captures `selectedItem` and tries to restore it by id, and it nulls `selectedItem` when nothing ends up selected. That path works unchanged under a filter. A selected tool that still matches is reselected, and one that is filtered out leaves `selectedItem` null, so Delete and Duplicate have nothing stale to act on. I update the comment there, because "a row that is gone" now also means a row hidden by the filter. The restore calls inside `buildTree` must stay plain `selectTool` and `selectPreset`. If they cleared the filter to find a hidden row, typing would immediately undo itself.

The selection listener ignores null selections, so the detail form would keep showing an item that the filter just hid. The field's listener therefore rebuilds and then calls `detailForms.showEmpty()` when `selectedItem` came back null. That is the same thing the tool delete callback does after its rebuild.

The bigger gap is the dialog's own actions. `onAddTool` creates a tool, rebuilds, and calls `selectTool(created.id())`. The new tool probably gets a default name that has nothing to do with the current query, so under a filter `toolItems` would not contain it. `selectTool` would silently do nothing, and the user would be left with the form of whatever was there before. The same holds for a newly created preset and for duplicates. It also holds for `onToolSaved` and `onPresetSaved` in `DetailHost` when a rename stops matching. `onDeletePreset` has a worse version: if deleting the last matching preset removes its parent tool from the filtered tree, `selectTool(toolId)` fails and the form keeps showing the deleted preset.

For those call sites I add two small helpers beside `selectTool` and `selectPreset`. Each looks the id up first. If it is missing and a non-empty filter is active, the helper clears the field, and the field's listener rebuilds the full tree. Then it selects by id as usual. Clearing the filter is better than quietly leaving the new item unselected, and better than filtering the new item in as a special case. The user explicitly acted on that item and expects to see it, and a tree that shows a non-matching row under an active filter would be confusing. If the id is present, or no filter is active, the helpers behave exactly like the plain selects.

I leave `DetailHost.selectPreset` delegating to the plain `selectPreset`. The forms probably call it to navigate to an existing preset, and I would rather not change that contract without knowing the caller. `onDeleteTool` also stays as it is: its rebuild finds nothing and it already shows the empty form. The `busy` method keeps disabling only the four buttons, so the filter field stays usable while a call is in flight. Filtering only rebuilds from data the controller already holds, so nothing about persistence or the controller's callbacks changes.

Some edge cases. Clearing the field while it holds only spaces would not fire a useful rebuild, but such text yields an empty query, so the helpers never clear in that case and nothing was hidden anyway. A null name on a tool or preset counts as not matching rather than throwing. The controller's `setOnToolsChanged` and `setOnPresetsChanged` notifications still call `buildTree`, and now they respect the current filter automatically, because the query is read inside `buildTree` rather than passed in. The field is created in `createTreePane`, which the constructor runs before the first `buildTree`, so the query read is always safe. The initial build sees an empty field and produces today's tree.

The field needs a new import for `TextField`, and the lower-casing needs `java.util.Locale`. `LibraryMenuController` and the dialog test construct the dialog with the same three arguments as before, and that signature does not change.

A test should pin down several things, probably by finding the text field in the dialog pane on the FX thread. It should check that a query matching only a preset yields its parent tool expanded with just that preset. It should check that a tool-name match keeps all presets and stays collapsed, that empty categories vanish only while filtering, and that clearing the text restores the original rows. It should also check that creating a tool while a non-matching filter is set ends with the field empty and the new tool selected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.geometry.Insets;
@@ -26,6 +27,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -55,6 +57,12 @@
     private Button addPresetButton;
     private Button duplicateButton;
     private Button deleteButton;
+
+    /**
+     * Case-insensitive name filter read by buildTree on every rebuild; blank text shows the whole
+     * library.
+     */
+    private TextField filterField;
 
     /**
      * Value of the last non-null selection. It is not cleared when the selection goes null, so
@@ -140,6 +148,17 @@
         deleteButton.setOnAction(e -> onDelete());
 
         toolbar.getChildren().addAll(addToolButton, addPresetButton, duplicateButton, deleteButton);
+
+        filterField = new TextField();
+        filterField.setPromptText("Filter tools and presets");
+        // Each change rebuilds the tree; a selection the filter hides leaves selectedItem null, so
+        // the form is reset instead of showing a row that is no longer in the tree.
+        filterField.textProperty().addListener((obs, oldText, newText) -> {
+            buildTree();
+            if (selectedItem == null) {
+                detailForms.showEmpty();
+            }
+        });
 
         treeView.setShowRoot(false);
         // Cells are reused for different rows, so every branch sets both text and style; otherwise
@@ -184,7 +203,7 @@
 
         VBox.setVgrow(treeView, Priority.ALWAYS);
 
-        pane.getChildren().addAll(toolbar, treeView);
+        pane.getChildren().addAll(toolbar, filterField, treeView);
         return pane;
     }
 
@@ -208,6 +227,8 @@
         toolItems.clear();
         presetItems.clear();
 
+        String query = filterQuery();
+
         // Category order follows the iteration order of the map the controller returns.
         Map<String, List<ToolDto>> byCategory = controller.toolsByCategory();
         for (Map.Entry<String, List<ToolDto>> entry : byCategory.entrySet()) {
@@ -215,10 +236,16 @@
             categoryItem.setExpanded(true);
 
             for (ToolDto tool : entry.getValue()) {
-                categoryItem.getChildren().add(buildToolItem(tool));
+                TreeItem<Object> toolItem = buildToolItem(tool, query);
+                if (toolItem != null) {
+                    categoryItem.getChildren().add(toolItem);
+                }
             }
 
-            rootItem.getChildren().add(categoryItem);
+            // Only while filtering are categories left without tools dropped.
+            if (query.isEmpty() || !categoryItem.getChildren().isEmpty()) {
+                rootItem.getChildren().add(categoryItem);
+            }
         }
 
         // Preserve selection across a rebuild.
@@ -229,24 +256,49 @@
         } else if (keepSelected instanceof ToolPresetDto preset) {
             selectPreset(preset.id());
         }
-        // A row that is gone (for example, deleted) leaves nothing for Delete or Duplicate to act on.
+        // A row that is gone (for example, deleted or hidden by the filter) leaves nothing for
+        // Delete or Duplicate to act on.
         if (treeView.getSelectionModel().getSelectedItem() == null) {
             selectedItem = null;
         }
     }
 
-    /**
-     * Presets come from presetsForTool, not from the category map. The tool row is left collapsed,
-     * and both the tool and its presets are registered for lookup by id.
-     */
-    private TreeItem<Object> buildToolItem(ToolDto tool) {
+    /** Trimmed, lower-cased filter text; empty when no filter is active. */
+    private String filterQuery() {
+        String text = filterField.getText();
+        return text == null ? "" : text.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String name, String query) {
+        return query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /**
+     * Presets come from presetsForTool, not from the category map. A tool whose name matches the
+     * query keeps all its presets and stays collapsed; otherwise only matching presets are kept and
+     * the tool is expanded to show them, or null is returned when none match. Only rows that are
+     * kept are registered for lookup by id.
+     */
+    private TreeItem<Object> buildToolItem(ToolDto tool, String query) {
+        boolean toolMatches = matches(tool.name(), query);
+        List<ToolPresetDto> shownPresets = new ArrayList<>();
+        for (ToolPresetDto preset : controller.presetsForTool(tool.id())) {
+            if (toolMatches || matches(preset.name(), query)) {
+                shownPresets.add(preset);
+            }
+        }
+        if (!toolMatches && shownPresets.isEmpty()) {
+            return null;
+        }
+
         TreeItem<Object> toolItem = new TreeItem<>(tool);
         toolItems.put(tool.id(), toolItem);
-        for (ToolPresetDto preset : controller.presetsForTool(tool.id())) {
+        for (ToolPresetDto preset : shownPresets) {
             TreeItem<Object> presetItem = new TreeItem<>(preset);
             presetItems.put(preset.id(), presetItem);
             toolItem.getChildren().add(presetItem);
         }
+        toolItem.setExpanded(!toolMatches);
         return toolItem;
     }
 
@@ -269,7 +321,7 @@
                         busy(false);
                         buildTree();
                         // Selecting by the returned id shows the new tool's form at once.
-                        selectTool(created.id());
+                        revealTool(created.id());
                     });
                 });
     }
@@ -288,7 +340,7 @@
         controller.createPreset(ToolKind.fromDiscriminator(tool.kind()), tool.id(), created -> {
             busy(false);
             buildTree();
-            selectPreset(created.id());
+            revealPreset(created.id());
         });
     }
 
@@ -300,14 +352,14 @@
             controller.duplicateTool(tool, copy -> {
                 busy(false);
                 buildTree();
-                selectTool(copy.id());
+                revealTool(copy.id());
             });
         } else if (selectedItem instanceof ToolPresetDto preset) {
             busy(true);
             controller.duplicatePreset(preset, copy -> {
                 busy(false);
                 buildTree();
-                selectPreset(copy.id());
+                revealPreset(copy.id());
             });
         }
     }
@@ -357,7 +409,7 @@
                 busy(false);
                 buildTree();
                 if (toolId != null) {
-                    selectTool(toolId);
+                    revealTool(toolId);
                 } else {
                     detailForms.showEmpty();
                 }
@@ -398,6 +450,25 @@
         if (item != null) {
             treeView.getSelectionModel().select(item);
         }
+    }
+
+    /**
+     * Used after the dialog's own create, duplicate, save and delete steps. When an active filter
+     * hides the row, the filter is cleared first; its listener rebuilds the full tree, and the row
+     * is then selected as usual.
+     */
+    private void revealTool(String toolId) {
+        if (!toolItems.containsKey(toolId) && !filterQuery().isEmpty()) {
+            filterField.clear();
+        }
+        selectTool(toolId);
+    }
+
+    private void revealPreset(String presetId) {
+        if (!presetItems.containsKey(presetId) && !filterQuery().isEmpty()) {
+            filterField.clear();
+        }
+        selectPreset(presetId);
     }
 
     // ==================== DETAIL FORM HOST ====================
@@ -421,14 +492,14 @@
         public void onToolSaved(ToolDto tool) {
             busy(false);
             buildTree();
-            selectTool(tool.id());
+            revealTool(tool.id());
         }
 
         @Override
         public void onPresetSaved(ToolPresetDto preset) {
             busy(false);
             buildTree();
-            selectPreset(preset.id());
+            revealPreset(preset.id());
         }
 
         /**
